When a second robot view is created for an area code, the first keeps polling and can no longer be stopped through the service. An area also cannot be dropped once registered. Replaced views should stop polling, and callers should be able to remove an area's view.

`getHomeRobotView` builds a new `HomeRotoItemView` and assigns it with `robotMap[arrcode] = itemView`. If that code already has a view, the old one simply leaves the map, whatever state it is in. `robotPollingStop` finds its view by area code, so from then on it acts on the new view. Take "101" with view A polling, followed by a second `getHomeRobotView` for "101" that returns B. Today a stop for "101" sees B with `isPolling` false and does nothing, while A goes on polling.

The other half of the need is an area that goes away altogether. Stopping its polling leaves the view in `robotMap`, and the view probably keeps its `Context` alive too. I want one operation that takes the entry out and ends its polling, so that a caller does not have to do both in the right order. Both cases come down to a view leaving the map, so they can share the check that `robotPollingStop` already makes. `robotMap.put` and `robotMap.remove` each return the view that was there, or null, which is exactly what that check needs.

I considered starting B automatically when A was polling, but the caller decides when polling starts, and B may not be attached to a screen yet. Returning A again instead of building B would ignore the new `context` and `tips`. With the chosen approach, A is stopped as soon as B is registered, and B waits for its own start. Removing "101" while B polls stops B and clears the entry, and removing an unknown code does nothing. Removal does not detach the view from its parent layout, which stays the caller's job.

The removal function is not an override, so it is reachable only through the `RobotService` type; offering it on the service interface would be a separate step. Tests should pin down that replacing a polling view stops it once, that replacing an idle view calls no stop, that removal both stops the view and empties the entry, and that `robotPollingStop` still ignores an idle or missing view.

@@ -31,7 +31,8 @@
      */
     override fun getHomeRobotView(context: Context, arrcode:String, tips: TipsOnclickCallBack): ViewGroup? {
         val itemView = HomeRotoItemView(context, tips)
-        robotMap[arrcode] = itemView
+        // A replaced view can no longer be reached by its code, so its polling ends here.
+        stopIfPolling(robotMap.put(arrcode, itemView))
         return itemView
     }
 
@@ -81,7 +82,18 @@
      * 结束轮询
      */
     override fun robotPollingStop(context: Context, areaCode: String) {
-        var view = getRobotView(areaCode)
+        stopIfPolling(getRobotView(areaCode))
+    }
+
+    /**
+     * 移除该地区的机器人容器，并结束其轮询
+     */
+    fun removeHomeRobotView(areaCode: String) {
+        // The view is not detached from its parent; that is left to the caller.
+        stopIfPolling(robotMap.remove(areaCode))
+    }
+
+    private fun stopIfPolling(view: HomeRotoItemView?) {
         // Stops only while polling, so a stop without a start does nothing.
         if (view != null && view.isPolling) {
             view.stopPolling()
